The grid and list spacing tests repeat themselves. Both assemble, decorate and lay out a RecyclerView step by step, and both spell out the same edge arithmetic for gaps and widths in line after line. The repetition also hides an unevenness: every option under the grade title is checked for width, left edge and top, while the two options under the subject title get only one check each. Please state the set-up and each spacing rule once, and hold both option rows to the same rule. Every existing check must remain in force, and production code stays untouched.

Both tests here follow the same routine before they can assert anything. Each creates a RecyclerView from mContext, gives it a layout manager, adds one decoration, sets an adapter and calls layout with a width. Only the four ingredients differ: the grid test uses a GridLayoutManager with RecyclerViewGridItemDecoration and a computed width, and the list test uses a LinearLayoutManager with RecyclerViewItemDecoration and a width of 320. The sequence is noise around those ingredients, and in the grid test it is interleaved with the calculation of space and width, so the facts that matter are hard to pick out.

The assertions repeat as well. The vertical rule, that one view starts a given gap below the bottom of another, is written out five times: for the grade cells, for the subject title, for the first subject option, and twice in the list. The horizontal rule, a left edge plus a width, appears for the grade title as left and right, for the grade cells as width and left, and for the placeholder as left and width. These are two ideas expressed in several spellings.

The repetition has a real cost beyond length. The loop over the three grade cells checks width, left edge and top for each one. The subject row, which should obey exactly the same rule, gets a single top check on child 5 and a single left check on child 6. Nothing checks the left edge or width of child 5, nor the width or top of child 6. I think this is a natural consequence of the loop being tied to the grade title and to a fixed three columns: reusing it for two cells means copying it.

So I want one instance method that takes a layout manager, a decoration, an adapter and a width, and returns a RecyclerView that has already been laid out. It needs mContext, which is why it cannot be static. It keeps the present order of calls: layout manager, decoration, adapter, then layout. The grid test still needs the returned view afterwards, because it lays out a second time once the adapter has switched to its placeholder, and that second call to layout stays as it is.

For the assertions I want three small static methods. One checks a view's left edge and width, one checks the gap between an upper and a lower view, and one walks the options that follow a title and applies the other two to each. The last takes the child index of the title and the number of options, so the grade row is title 0 with three options and the subject row is title 4 with two. The number 100 becomes a named constant, since both the total width and the cell check depend on it and must agree.

An alternative is to pull the set-up into a method annotated to run before each test. That does not suit these tests, since the layout manager, decoration, adapter and width are all different and the grid's span lookup closes over its own adapter. Another is a single helper that checks a whole view rectangle. I reject that because row heights are not known here: they come from the item layouts, so the vertical checks have to stay relative to a neighbouring view. Keeping horizontal and vertical apart matches what the tests actually know.

At density 1, space is 15 and width is 3 * 100 + 2 * 15, which is 330. For the grade row the present loop expects left edges of 0, 115 and 230 and a width of 100 each. The shared row check computes column * (CELL_WIDTH + space), which gives the same 0, 115 and 230, with the same width. If the grade title's bottom happened to be at 40, all three cells would be expected at top 55, both before and after.

The subject row is where the outcome differs. Suppose the decoration gave the first subject option a width of 95 instead of 100. The present lines still pass at that point, because child 5 is only asked for its top. With the shared row check, child 5 has to sit at left 0 with width 100, and child 6 at left 115 with width 100, both one space below the subject title, so that fault fails the test. The two existing checks on this row are contained in the new ones, since child 6 still has to start at 100 + space and child 5 still has to start space below the title.

One assertion changes its form, and I need to be sure it is not weaker. The grade title is checked today with left equal to 0 and right equal to width. I express it as left 0 and width equal to width. A view's width is its right minus its left, so with left at 0 the two statements are equivalent. Horizontally, the subject title today has only its width checked; it now gets its left edge checked at 0 too. That should hold already, since a view as wide as the whole exactly measured list has no room to sit elsewhere.

The list test keeps its meaning. If each row were 30 pixels high, the rows would span 0 to 30, 32 to 62 and 64 to 94. The present sums expect tops of 32 and 64, and the gap check with a value of 2 expects the same. The first row's top at 0 and the last row's bottom against the measured height stay as direct assertions, because each occurs once and describes the container rather than a pair of neighbours.

When a helper fails, the reported message is the same bare expected-and-actual pair as today, and the stack trace carries the calling line in the test, so it is still clear which title, row or pair is at fault. Inside a row the column is not named, which is already true of the present loop. I do not think adding messages is worthwhile for this purpose.

Since this file is itself the test, the thing to pin down is that nothing slips out. The child counts of 7, 1 and 3 remain, as do the text checks on the grade title, the last grade option and the subject option. The placeholder still has to start at 0 and fill the width after the second layout. The additional checks on the subject row probably hold with the current decoration, as the same rule already governs the grade row, but that has to be confirmed by running the class. No new import is needed, because the RecyclerView, View and assertEquals names are already in use.

@@ -34,7 +34,21 @@
 /** 列表间距：排行筛选的三列网格（等宽、间距一致、四周不留）和选班级列表的行间距（最后一行不留）。 */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDecorationTest {
+    /** Width in pixels that the grid's total width leaves for each option cell. */
+    private static final int CELL_WIDTH = 100;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** Builds a RecyclerView with one decoration and lays it out at the given width. */
+    private RecyclerView show(RecyclerView.LayoutManager layoutManager,
+            RecyclerView.ItemDecoration decoration, RecyclerView.Adapter<?> adapter, int width) {
+        RecyclerView rv = new RecyclerView(mContext);
+        rv.setLayoutManager(layoutManager);
+        rv.addItemDecoration(decoration);
+        rv.setAdapter(adapter);
+        layout(rv, width);
+        return rv;
+    }
 
     /**
      * The width is exact so the grid divides it among its columns. The AT_MOST height lets the
@@ -50,13 +64,35 @@
         return ((TextView) item.findViewById(com.bratanor.xst.R.id.tv_name)).getText().toString();
     }
 
+    private static void assertHorizontal(View view, int left, int width) {
+        assertEquals(left, view.getLeft());
+        assertEquals(width, view.getWidth());
+    }
+
+    private static void assertGap(View above, View below, int gap) {
+        assertEquals(above.getBottom() + gap, below.getTop());
+    }
+
+    /**
+     * Checks the row of {@code count} options that follows the title at child {@code titleIndex}:
+     * equal widths, one gap between neighbours and one gap below the title.
+     */
+    private static void assertOptionRow(RecyclerView rv, int titleIndex, int count, int space) {
+        View title = rv.getChildAt(titleIndex);
+        for (int column = 0; column < count; column++) {
+            View cell = rv.getChildAt(titleIndex + 1 + column);
+            // Cells sit at 0, 100+space and 2×(100+space); at density 1 that is 0, 115 and 230.
+            assertHorizontal(cell, column * (CELL_WIDTH + space), CELL_WIDTH);
+            assertGap(title, cell, space);
+        }
+    }
+
     @Test
     public void filterGridCellsShareTheWidthWithEvenGaps() {
         RankingFilterRespVo resp = new Gson().fromJson("{\"gradeList\":[{\"gradeName\":\"一年级\"},{\"gradeName\":\"二年级\"}],"
                 + "\"subjectList\":[{\"subName\":\"语文\"}]}", RankingFilterRespVo.class);
         final RankingFilterAdapter adapter = new RankingFilterAdapter(resp, null);
         // 与排行筛选弹窗相同的三列网格
-        RecyclerView rv = new RecyclerView(mContext);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         // Span sizes come from the adapter. Titles and the loading placeholder fill all three
         // spans and options take one, as the widths asserted below show.
@@ -66,37 +102,27 @@
                 return adapter.getSpanSize(position);
             }
         });
-        rv.setLayoutManager(layoutManager);
         int space = DensityUtil.dp2px(mContext, 15);
-        rv.addItemDecoration(new RecyclerViewGridItemDecoration(space, space));
-        rv.setAdapter(adapter);
         // Three 100 px cells plus two inner gaps, with no outer margin. At density 1, space is 15
         // and width is 330.
-        int width = 3 * 100 + 2 * space;
-        layout(rv, width);
+        int width = 3 * CELL_WIDTH + 2 * space;
+        RecyclerView rv = show(layoutManager, new RecyclerViewGridItemDecoration(space, space),
+                adapter, width);
 
         // 年级 | 全部 一年级 二年级 | 科目 | 全部 语文
         assertEquals(7, rv.getChildCount());
         View gradeTitle = rv.getChildAt(0);
         assertEquals("年级", text(gradeTitle));
-        assertEquals(0, gradeTitle.getLeft());
-        assertEquals(width, gradeTitle.getRight());
+        assertHorizontal(gradeTitle, 0, width);
         assertEquals(0, gradeTitle.getTop());
-        for (int column = 0; column < 3; column++) {
-            View cell = rv.getChildAt(1 + column);
-            assertEquals(100, cell.getWidth());
-            // Cells sit at 0, 100+space and 2×(100+space); at density 1 that is 0, 115 and 230.
-            assertEquals(column * (100 + space), cell.getLeft());
-            assertEquals(gradeTitle.getBottom() + space, cell.getTop());
-        }
+        assertOptionRow(rv, 0, 3, space);
         assertEquals("二年级", text(rv.getChildAt(3)));
         View subjectTitle = rv.getChildAt(4);
-        assertEquals(width, subjectTitle.getWidth());
-        assertEquals(rv.getChildAt(1).getBottom() + space, subjectTitle.getTop());
-        assertEquals(subjectTitle.getBottom() + space, rv.getChildAt(5).getTop());
+        assertHorizontal(subjectTitle, 0, width);
+        assertGap(rv.getChildAt(1), subjectTitle, space);
+        // 语文 comes after the subject's own "all" option, so it is the second cell of its row.
+        assertOptionRow(rv, 4, 2, space);
         assertEquals("语文", text(rv.getChildAt(6)));
-        // 语文 comes after the subject's own "all" option, so it is the second cell of its row.
-        assertEquals(100 + space, rv.getChildAt(6).getLeft());
 
         // 加载中的占位占满整行
         adapter.notifyWaiting();
@@ -104,8 +130,7 @@
         // fills the row from the left edge.
         layout(rv, width);
         assertEquals(1, rv.getChildCount());
-        assertEquals(0, rv.getChildAt(0).getLeft());
-        assertEquals(width, rv.getChildAt(0).getWidth());
+        assertHorizontal(rv.getChildAt(0), 0, width);
     }
 
     @Test
@@ -114,18 +139,16 @@
         for (int i = 0; i < 3; i++) {
             list.add(new Gson().fromJson("{\"subjectName\":\"语文\",\"className\":\"一班\"}", ClsReplayVo.class));
         }
-        RecyclerView rv = new RecyclerView(mContext);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
         // 与选择授课班级页面相同：行间 2 像素透明间隔
-        rv.addItemDecoration(new RecyclerViewItemDecoration(2, Color.parseColor("#00000000")));
-        rv.setAdapter(new ClsReplayAdapter(mContext, list, null));
-        layout(rv, 320);
+        RecyclerView rv = show(new LinearLayoutManager(mContext),
+                new RecyclerViewItemDecoration(2, Color.parseColor("#00000000")),
+                new ClsReplayAdapter(mContext, list, null), 320);
 
         assertEquals(3, rv.getChildCount());
         assertEquals(0, rv.getChildAt(0).getTop());
         // Each row starts 2 px below the bottom of the row before.
-        assertEquals(rv.getChildAt(0).getBottom() + 2, rv.getChildAt(1).getTop());
-        assertEquals(rv.getChildAt(1).getBottom() + 2, rv.getChildAt(2).getTop());
+        assertGap(rv.getChildAt(0), rv.getChildAt(1), 2);
+        assertGap(rv.getChildAt(1), rv.getChildAt(2), 2);
         // The last row's bottom equals the list's measured height, so no gap is added after it.
         assertEquals(rv.getChildAt(2).getBottom(), rv.getMeasuredHeight());
     }
